The shared reading player knows only one reading at a time. When it ends, playback stops, nothing can step to the next or previous reading, and listeners always receive a data index of 0. Let callers hand over an ordered list with a starting place. The player should move on by itself at the end of each reading, allow stepping both ways, say whether a neighbour exists, and report the real index. Loaded details should reach listed readings, and a listed reading should be playable by its id even before its details are loaded. Playing a single reading must behave as today.

Everything the player knows about what it plays sits in `mCurPlaying`, one `ReadingBookData`. `startPlay` sets that field, puts the position back to 0, tells the listeners and hands the audio address to the player. There is no notion of what comes after, so a page with a series of readings has to start each one itself.

The listener interface already hints at a list. `onReadingPlaying` carries `theDataIndex`, yet `startPlay` passes the literal 0 every time, so the parameter says nothing. Completion is the other gap: on `SuperPlayerState.COMPLETED` the repo sets `readDuration` to `audioDuration`, tells the listeners, and that is the end of it.

The repo is the right owner for the list. It is shared by the reading pages and the mini-player, so a list kept in one page would probably be lost or go stale once that page closes while the audio goes on. The repo is also where completion arrives. A page could listen for the state and call `startPlay` itself, but with two such listeners alive, both would try to advance.

I keep an ordered list and the index of the reading playing beside `mCurPlaying`. A single reading becomes a list of one, which spares me a separate mode: it has no next and no previous, its index is 0, and reaching its end starts nothing. That is what a caller of `startPlay` gets now, so those callers need no change.

`startPlay` needs one decision: what happens when the reading it is given already belongs to the list. The play view calls `startPlay(curData)` directly, and replaying a listed reading should not throw the rest of the list away. So a reading found by id plays at its own place and the list stays, while any other reading replaces the list. The object the caller passes is the one that plays in both cases, as it is today.

The lookup by id has a trap when the same reading appears twice. With ids a, b, a and the last one playing, a plain search from the front would send a replay back to index 0, and b would follow again. I check the current index first and search only if that does not match. The replay then stays at index 2, where nothing follows.

Take three readings a, b and c, where a lasts 60000 ms. Under the present lines a caller can only do `startPlay(a)`: listeners get `onReadingPlaying(a, 0)`, and at the end `a.readDuration` becomes 60000, listeners get `COMPLETED`, and no other reading starts. With the list started at 0, the same events come first, and then listeners get `onReadingPlaying(b, 1)` and b's audio is handed to the player. After c completes at index 2 there is no index 3, so playback ends there.

The order at completion matters. Listeners should hear `COMPLETED` while the finished reading is still the current one, because a page may well look at `getCurrentPlaying()` to mark it as read. So I advance only after they have all been told. That opens another question: a listener may itself start something in response, and the automatic step must not override that choice.

Comparing `mCurPlaying` before and after the listener calls would catch a different reading but miss a listener that replays the same one. Asking the player for its state is no better, since I do not know how soon it changes after `play`. A counter raised at each start settles both cases: if it has moved during the listener calls, someone has already chosen what plays, and the repo leaves it alone. A listener that calls `reset()` is covered too, because the list is then empty and there is nothing to step to.

A listed reading may have been handed over before its details were loaded, while `cacheReading` receives the loaded version later. When the player steps to a neighbour it therefore prefers the cached object and falls back to the listed one. The object that plays is also written back into the list, so the list and `mCurPlaying` agree. `updateReadingData` needs the same care: today it replaces only the current reading, and now it refreshes every listed entry with that id, while the current reading still changes only when its own id matches.

`resumeOrPlay` looks for a reading that is not the current one only in the cache, and returns 0 if it is missing there. For a reading that sits in the list this would be odd, as the repo holds it already. So the list becomes a second source behind the cache. With b listed but not cached, `resumeOrPlay("b")` returns 0 today and starts nothing; afterwards it starts b at its place and returns 2. An id found in neither still returns 0, and the pause and already-playing branches stay out of this.

The bounds follow from the list itself. Stepping asks for the index one higher or one lower and gets nothing outside the list, so the step returns false and the current reading is untouched. The two queries for a neighbour are there so that a page can grey out its buttons without trying a step. A start index outside the given list, which includes any index into an empty list, is ignored before the old list is cleared, so a bad call does not destroy what is playing. A missing player is checked equally early, matching how `startPlay` returns today.

`reset()` has to drop the list and the index together with `mCurPlaying`. Its comment says the loaded texts are in the old language, and that holds just as much for listed readings; leaving them would let a later step play one of them. The reading home view calls `reset()`, so this path is in real use.

Tests should pin down the order at completion (`COMPLETED` first, then b at index 1), the quiet end after the last reading, and a listener that replays the finished reading without being skipped past. I would add the repeated id, the refused start index, both ends of the stepping, and a single reading still reporting 0. One thing remains to be checked against the real player: `play` is now called from inside its own state callback, which probably works but deserves a try on a device.

@@ -8,12 +8,14 @@
 import unnamed.StudyBreakHintListener
 
 /**
- * The reading audio player shared by the reading pages and the mini-player: the reading playing, its play
- * position, the listeners told of each change; and the readings whose details were loaded (cache).
+ * The reading audio player shared by the reading pages and the mini-player: the play list, the reading
+ * playing, its play position, the listeners told of each change; and the readings whose details were
+ * loaded (cache). When a reading ends, the next one of the play list starts.
  */
 class ReadingPlayRepo private constructor() : StudyBreakHintListener {
 
     interface OnReadingPlayListener {
+        /** [theDataIndex]: the place of the reading in the play list (0 for a reading played alone) */
         fun onReadingPlaying(curPlayReading: ReadingBookData?, theDataIndex: Int)
         fun onReadingPlayProgress(curPlayDuration: Long, totalDuration: Long)
         fun onReadingPlayState(superPlayerState: SuperPlayerState?)
@@ -22,6 +24,13 @@
     private var mPlayer: SuperPlayerView? = null
     private var mCurPlaying: ReadingBookData? = null
     private var mCurPositionMs = 0L
+
+    /** the readings played one after another; a reading played alone is a list of one */
+    private val mPlayList = mutableListOf<ReadingBookData>()
+    private var mCurPlayIndex = 0
+
+    /** grows with each start, so that a start made by a listener can be noticed */
+    private var mPlayCount = 0
     private val mListeners = mutableListOf<OnReadingPlayListener>()
 
     fun getCurrentPlaying(): ReadingBookData? = mCurPlaying
@@ -38,21 +47,68 @@
 
     fun isPaused(): Boolean = mPlayer?.playState == SuperPlayerState.PAUSED
 
-    /** plays [theReading] from its start */
+    /** plays [theReading] from its start; if it is not in the play list, it becomes the whole list */
     fun startPlay(theReading: ReadingBookData?) {
+        if (mPlayer == null) return
+        theReading ?: return
+        val index = indexInPlayList(theReading.id)
+        if (index < 0) {
+            mPlayList.clear()
+            mPlayList.add(theReading)
+        }
+        playReading(theReading, index.coerceAtLeast(0))
+    }
+
+    /** plays [theReadings] one after another from the one at [startIndex]; an index outside of them is ignored */
+    fun startPlayList(theReadings: List<ReadingBookData>, startIndex: Int) {
+        if (mPlayer == null || startIndex !in theReadings.indices) return
+        mPlayList.clear()
+        mPlayList.addAll(theReadings)
+        playListedAt(startIndex)
+    }
+
+    fun hasNext(): Boolean = mCurPlayIndex < mPlayList.lastIndex
+
+    fun hasPrevious(): Boolean = mCurPlayIndex > 0
+
+    /** plays the next reading of the play list; false: there is none */
+    fun playNext(): Boolean = playListedAt(mCurPlayIndex + 1)
+
+    /** plays the previous reading of the play list; false: there is none */
+    fun playPrevious(): Boolean = playListedAt(mCurPlayIndex - 1)
+
+    /** the current place goes first: a reading may be in the list more than once */
+    private fun indexInPlayList(readingId: String): Int {
+        if (mPlayList.getOrNull(mCurPlayIndex)?.id == readingId) return mCurPlayIndex
+        return mPlayList.indexOfFirst { it.id == readingId }
+    }
+
+    /** plays the reading at [index] of the play list, with its loaded details if there are any */
+    private fun playListedAt(index: Int): Boolean {
+        val listed = mPlayList.getOrNull(index) ?: return false
+        playReading(getCachedReading(listed.id) ?: listed, index)
+        return true
+    }
+
+    private fun playReading(theReading: ReadingBookData, index: Int) {
         val player = mPlayer ?: return
-        theReading ?: return
+        mPlayList[index] = theReading
+        mCurPlayIndex = index
+        mPlayCount++
         mCurPlaying = theReading
         mCurPositionMs = 0L
-        mListeners.toList().forEach { it.onReadingPlaying(theReading, 0) }
+        mListeners.toList().forEach { it.onReadingPlaying(theReading, index) }
         player.play(SuperPlayerModel(theReading.audioUrl).also {
             it.isNeedProgressCallback = true
             it.playerListener = this
         })
     }
 
-    /** the details of the reading playing arrived: keep them (same reading only) */
+    /** the details of a reading arrived: keep them where it is in the play list, and if it is the one playing */
     fun updateReadingData(theReading: ReadingBookData) {
+        for (i in mPlayList.indices) {
+            if (mPlayList[i].id == theReading.id) mPlayList[i] = theReading
+        }
         if (theReading.id == mCurPlaying?.id) {
             mCurPlaying = theReading
         }
@@ -68,7 +124,9 @@
             }
             if (isPlaying()) return 0
         }
-        val target = if (cur?.id == readingId) cur else readingId?.let { getCachedReading(it) }
+        val target = if (cur?.id == readingId) cur else readingId?.let { id ->
+            getCachedReading(id) ?: mPlayList.find { it.id == id }
+        }
         startPlay(target ?: return 0)
         return 2
     }
@@ -101,7 +159,10 @@
         if (playerState == SuperPlayerState.COMPLETED) {
             mCurPlaying?.let { it.readDuration = it.audioDuration }
         }
+        val playCount = mPlayCount
         mListeners.toList().forEach { it.onReadingPlayState(playerState) }
+        // a listener may have started a reading itself: then that one plays on
+        if (playerState == SuperPlayerState.COMPLETED && playCount == mPlayCount) playNext()
     }
 
     companion object {
@@ -123,6 +184,8 @@
         @JvmStatic
         fun reset() {
             sInstance.mPlayer?.stop(true)
+            sInstance.mPlayList.clear()
+            sInstance.mCurPlayIndex = 0
             sInstance.mCurPlaying = null
             sInstance.mCurPositionMs = 0L
             sCachedReadings.clear()
